The forty-eight print methods in this class are meant to print the same line, but each body repeats the literal by hand, and nothing checks that they still agree. A missed body after a change goes unnoticed, because every method prints one bare line that carries no trace of where it came from. I want a diagnostic run, startable from the command line on a plain JVM, that calls every entry and reports on standard error any entry that disagrees, is missing or throws. It should end with a status a script can test, and leave standard output alone.

Each printEntry method writes one fixed literal and a line separator to System.out and does nothing else. The header comment says all forty-eight print one identical string. The comment above printEntry48 admits that no shared constant holds it, so changing it means editing every body. That is the weakness I want to cover. The agreement between the bodies is a promise held up only by care, and the output cannot show when it breaks. A line from printEntry17 looks exactly like a line from printEntry01, so a body left behind after a change would blend in with the rest.

The obvious alternative is to route every body through one private helper that holds the literal and can also trace which entry ran. That would remove the cause instead of detecting it. But it means rewriting all forty-eight bodies. It would also make the last comment's warning moot rather than answering it, and it changes nothing for anyone who only wants to confirm the current bodies agree. A trace helper would also put a decision about log switches into a class that has no fields and no configuration today. I would rather leave the entry methods untouched and add one diagnostic entry point that checks them as a set.

The class has no main today, so running it on a plain JVM just fails to start. The header stresses that nothing here imports Android, which makes a command-line check natural. The new main walks printEntry01 through printEntry48 in order. For each one it captures what the method prints and compares it with the reference output. It reports problems on System.err and keeps System.out empty, so the run's standard output stays clean for anyone piping it.

To capture a method's line, a helper looks the method up by name through reflection with a String[] parameter. It points System.out at a PrintStream over a ByteArrayOutputStream, invokes the method with an empty array, and puts the original stream back in a finally block. Reflection is the honest choice here: calling forty-eight methods by hand in main would repeat the very duplication I am trying to guard. Looking up by name also lets the check notice a method that has been renamed or deleted. The method name is built by prefixing a zero to single digits rather than with String.format, so a locale with other digits cannot produce names that do not exist.

Failures split three ways. NoSuchMethodException means an entry is missing. InvocationTargetException means the body threw, and I report its cause rather than the wrapper, because the wrapper says nothing useful. Any other ReflectiveOperationException, such as an access problem, gets its own message. Each of these counts as a problem, and the loop moves on so one bad entry does not hide the others.

The reference is the output of the first entry that runs successfully, normally printEntry01, and main prints it once so the log shows what everything else was measured against. I compare against observed output instead of embedding the literal a forty-ninth time in main. A forty-ninth copy would be one more place to forget, and it would report every entry as wrong if someone changed all the bodies but not the check. If printEntry01 itself is missing or throws, it is reported and the next good entry becomes the reference. The reference line names which entry that was.

Captured text is quoted, and carriage returns and line feeds are spelled out before reporting. The differences that matter are often invisible, such as a print instead of println or a trailing space. A report that shows the separator as escaped characters makes those readable on one line. Both the PrintStream and ByteArrayOutputStream.toString use the default charset, so the round trip does not disturb the text.

As an example, run the class with the bodies as they stand, on a system whose line separator is a single line feed. Today the launch fails because there is no main. With the change, standard error shows printEntry01 with reference output "Mrtiex36330\n", then "Checked 48 entries, 0 problem(s)", and the exit status is 0. On a system with a carriage-return line feed separator, the reference shows both escapes. Every entry still matches, because the comparison is relative.

Now suppose someone later edits the literal in every body except printEntry48's. The run prints the new reference for printEntry01, then a line for printEntry48 that shows what it printed next to what was expected. The summary reads one problem, and the process exits with status 1. Today the same situation produces only two slightly different lines on standard output, with nothing saying which method wrote the odd one.

Swapping System.out is global, and that collides with the header's promise that the methods may be called concurrently. Any other thread printing through System.out during the check would have its output swallowed into the buffer. It would also spoil the comparison. So the header gains a sentence saying main is the exception and should not run while other threads print. The remaining claims there stay true: the class still has no fields, the methods still carry no state, and the new imports are all from the standard library.

The comment over printEntry48 also gets a short addition. It still correctly says there is no shared constant, but it should point out that main reports a body that was missed. The entry methods themselves, their names, their signatures and what they print are all unchanged, so existing callers see the same behaviour. main ignores its own args like every other method here, and its comment says so. It calls System.exit only when problems were found, so a clean run ends normally.

A test should redirect System.err, call main, and assert that the captured text ends with "Checked 48 entries, 0 problem(s)". It should also assert that System.out received nothing during the call and is the same stream object afterwards. A test cannot sensibly change a body to force a mismatch. But it can call the describe helper indirectly by checking that the reference line contains the escaped separator, which pins the quoting behaviour. The exit-status path is best checked by launching the class as a separate process.

@@ -2,9 +2,16 @@
  * Groups forty-eight static methods that each print one identical fixed string, followed by a line
  * separator, to standard output. Unlike the activity classes in this package, it imports nothing
  * from Android, so the methods run on a plain JVM as well. The class has no fields, so no call
- * depends on an earlier one, and the methods may be called in any order or concurrently.
+ * depends on an earlier one, and the methods may be called in any order or concurrently. The one
+ * exception is main, a diagnostic check that briefly replaces System.out while it captures each
+ * method's line, so it should not run while other threads print.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -123,7 +130,75 @@
 
     /**
      * The last method matches the first. No shared constant holds the printed literal, so changing
-     * it means editing all forty-eight bodies.
+     * it means editing all forty-eight bodies. Running main reports any body that was missed.
      */
     public static void printEntry48(String[] args) { System.out.println("Mrtiex36330"); }
+
+    /**
+     * Diagnostic entry point. Calls printEntry01 through printEntry48 in order, capturing what each
+     * prints, and reports on standard error every method that is missing, throws, or prints
+     * something other than the first method that ran successfully. Nothing goes to standard output.
+     * The args parameter is never read. Exits with status 1 if any problem is found.
+     */
+    public static void main(String[] args) {
+        int entryCount = 48;
+        String expected = null;
+        int problems = 0;
+        for (int i = 1; i <= entryCount; i++) {
+            String name = "printEntry" + (i < 10 ? "0" : "") + i;
+            String output;
+            try {
+                output = capture(name);
+            } catch (NoSuchMethodException e) {
+                System.err.println(name + ": no such method");
+                problems++;
+                continue;
+            } catch (InvocationTargetException e) {
+                System.err.println(name + ": threw " + e.getCause());
+                problems++;
+                continue;
+            } catch (ReflectiveOperationException e) {
+                System.err.println(name + ": could not be called: " + e);
+                problems++;
+                continue;
+            }
+            if (expected == null) {
+                expected = output;
+                System.err.println(name + ": reference output " + describe(output));
+            } else if (!expected.equals(output)) {
+                System.err.println(name + ": printed " + describe(output)
+                        + ", expected " + describe(expected));
+                problems++;
+            }
+        }
+        System.err.println("Checked " + entryCount + " entries, " + problems + " problem(s)");
+        if (problems > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one printEntry method with System.out pointed at a buffer and returns what it wrote.
+     * The previous stream is put back even if the method throws.
+     */
+    private static String capture(String name) throws ReflectiveOperationException {
+        Method method = EntryPrinter.class.getMethod(name, String[].class);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            method.invoke(null, (Object) new String[0]);
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Quotes captured output and spells out carriage returns and line feeds so that a missing or
+     * doubled line separator shows up in a one-line report.
+     */
+    private static String describe(String output) {
+        return "\"" + output.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
